The plan details view can only move through the component tree one level at a time. It can list the children of a parent, or load a single component. Nothing answers the opposite question: given a component deep in a plan, which components lie above it, up to the plan's top level?

A screen that opens straight onto a nested component cannot show a breadcrumb or step back up a level without walking the tree by hand. The model should return the chain from the top level down to a given component, root first.

The model should also apply the same "null or 0 means top level" rule everywhere, so the path and the child listing agree on where the tree starts.

Today the model answers downward questions only. findComponentsBy takes a plan ID and a parent ID and returns that parent's direct children, ordered by DisplayOrder. A parentId of null or 0 is treated as the top level and turned into a ParentId.isNull() condition. findComponentBy loads one component by ID and returns null for a null ID. A caller that holds a nested component's ID has to climb on its own: load the component, read its parent ID, load that, and so on. Every caller also has to remember that 0 is a fake root, not a real row.

The missing piece is an upward walk that lives in the model. I want a method that takes a component ID and returns the components from the top level down to and including that one. It uses findComponentBy for each step and follows the parent ID. It collects nodes leaf first, then reverses the list once at the end, so callers get root first, which is the order a breadcrumb reads in. Building the list by inserting at the front each time would also work, but a single reverse on an ArrayList is simpler and cheaper.

The "null or 0 means root" rule is the thing that has to stay consistent. The climb must stop at exactly the point where findComponentsBy would switch to the isNull lookup. Otherwise the path and the child listing could disagree about where the tree starts. So I pull that test into a small private static isRootId helper. findComponentsBy calls it in place of its inline condition. It now branches on the negation, with the same two outcomes as before, and its comment is updated to match. The new path method uses the same helper as its loop condition. findComponentsBy behaves exactly as it does now: 0 and null still list top-level components, and 7 still lists ParentId = 7.

Edge cases matter more in an upward walk than in a single query, because bad data can make it loop. If parent links form a cycle, say 5 points to 9 and 9 points back to 5, a plain while loop would never end. I keep a HashSet of visited IDs and stop when add returns false. For that cycle and a start of 5, the walk collects 5, then 9, then sees 5 again and stops, giving [9, 5] after the reverse. If a parent ID points to a row that no longer exists, findComponentBy returns null and the walk stops with the chain it has, rather than failing. A null or 0 start gives an empty list, which reads naturally as "nothing above the top". The method never returns null, unlike findComponentsBy, so callers can iterate without a check. I am not checking that each ancestor belongs to the same plan. Parents are probably always in the same plan, and a filter there would hide data problems instead of surfacing them.

For a concrete case, take component 12 with ParentId 7, and component 7 with ParentId null. Today, getting the chain takes two findComponentBy calls plus caller-side logic that knows when to stop. With the new method, passing 12 gives [7, 12]: the loop loads 12, moves to 7, loads 7, then reaches a null parent ID, which isRootId treats as root, and stops. Passing 7 gives [7]. Passing 0 gives an empty list.

The new method is public on the concrete class, not on EditCrediblePlanDetailsContract.Model. That interface lives elsewhere and I am not changing it here. The fragment constructs CrediblePlanDetailsModel directly, so the presenter can be given the concrete type later if it wants the path. Nothing existing changes signature. The imports gain ArrayList, Collections, HashSet and Set. The header comment gains a sentence describing the upward walk, so it no longer implies that navigation is downward only.

A test should check that a three-level chain comes back root first, and that a null or 0 ID yields an empty list. It should check that a dangling parent ID truncates the path without throwing, and that a two-node cycle terminates with both nodes. It should also pin down that findComponentsBy with 0 and with null still produce the isNull query, so the refactored condition keeps its meaning.

@@ -2,7 +2,8 @@
  * Loads what a plan's details view needs: the plan, single components, the direct children of one
  * node in the component tree, and whether the plan has plan-level signatures. Tree navigation goes
  * one level at a time, because findComponentsBy returns only the children of the given parent,
- * ordered by DisplayOrder.
+ * ordered by DisplayOrder. findComponentPath walks the other way, from one component up to the
+ * top level, so a view can show where a nested node sits without re-walking the tree from the root.
  */
 package com.cytetro.care2.models;
 
@@ -13,7 +14,11 @@
 import com.cytetro.care2.domain.partner.dao.CrediblePlanComponentDao;
 import com.cytetro.care2.domain.partner.dao.CrediblePlanSignatureDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -26,8 +31,9 @@
         if (queryBuilder != null) {
             queryBuilder.where(CrediblePlanComponentDao.Properties.CrediblePlanId.eq(crediblePlanId));
 
-            // If null root or fake root, then lookup components whose parent ID is null.
-            if ((parentId != null) && (parentId != 0L)) {
+            // Unless null root or fake root, lookup the given parent's children; otherwise lookup
+            // components whose parent ID is null.
+            if (!isRootId(parentId)) {
                 // Example: a parentId of 0 or null lists the plan's top-level components, while a
                 // parentId of 7 lists only the components whose ParentId is 7.
                 queryBuilder.where(CrediblePlanComponentDao.Properties.ParentId.eq(parentId));
@@ -51,6 +57,31 @@
         return load(CrediblePlanComponent.class, crediblePlanComponentId);
     }
 
+    /**
+     * Returns the chain of components from the plan's top level down to and including the given
+     * component, root first. Returns an empty list for a null, 0 or unknown ID. Stops climbing if a
+     * parent row is missing or a parent link loops back to a component already visited.
+     */
+    public List<CrediblePlanComponent> findComponentPath(Long crediblePlanComponentId) {
+        List<CrediblePlanComponent> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Long currentId = crediblePlanComponentId;
+        while (!isRootId(currentId) && visited.add(currentId)) {
+            CrediblePlanComponent component = findComponentBy(currentId);
+            if (component == null) {
+                break;
+            }
+            path.add(component);
+            currentId = component.getParentId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static boolean isRootId(Long parentId) {
+        return (parentId == null) || (parentId == 0L);
+    }
+
     @Override public boolean hasPlanLevelSignatures(Long crediblePlanId) {
         // Plan-level signatures are the ones with no ComponentId. Any count above zero, even one,
         // gives true.
